The file-based TLS socket factory takes the client certificate and the certificates to trust from one PKCS12 file with one password. Often the two arrive separately: a client key file issued per installation, and a shared file of trusted certificates. Today someone has to merge them by hand and repeat that whenever either changes. Let a caller optionally give a second PKCS12 file, with its own password, for the trusted certificates. Reuse of the built factory must take both files into account. Existing three-argument calls to SF_loadCertificate must keep working and keep trusting what their single file holds.

SF_loadCertificate opens one PKCS12 file, loads it into a single KeyStore, and hands that same object to both kmf.init and tmf.init. The client's private key and the certificates used to judge the server are therefore tied to one file and one password. The comment above kmf.init says as much. Nothing in the method's three parameters lets a caller point the trust side elsewhere.

Those two kinds of content usually have different owners and lifetimes. A client key belongs to one installation, while a set of trusted certificates is probably shared by many and renewed on its own schedule. KeyManagerFactory and TrustManagerFactory already take their stores independently, so the restriction comes only from this method passing ks twice. The natural place for the option is therefore the store given to tmf.init.

I add a five-argument overload of SF_loadCertificate that takes trustPath and trustPassword between the existing password and force. The three-argument form stays and calls it with null for both, and null means that the key store at path also supplies the trusted certificates. I know the program's socket connection class calls the three-argument form with a path, a password and force, so that signature has to survive. Passing path and password again as the trust pair would also work, but it would read the same file twice for every ordinary build. Null avoids that and gives tmf.init the very same KeyStore object as now.

The loading step is needed up to twice, so it becomes a small private method, loadKeyStore, which keeps the PKCS12 type and the finally block that closes the stream. A second file gets the same treatment on a wrong password as the first: load throws, the stream is closed, and the exception reaches the caller. I keep the trust file to PKCS12 as well, since a selectable store type is a separate wish and would widen the signature further.

The cache is the part that would go wrong if I only added parameters. At present a hit needs force to be false, loaded to be set, and path to equal loadedPath. With two files, the same client file can go with different trusted certificates, so the trust path has to be remembered and compared too. I add loadedTrustPath and a comparison that copes with null on either side. The passwords stay out of the comparison, as now, and the comment there has to speak of paths instead of one path.

Take "client.p12" with password "a". Today SF_loadCertificate("client.p12", "a", false) builds both managers from that file, and a second identical call returns loaded. Under the new code the same two calls do the same: trustPath is null, loadedTrustPath is null after the first build, and the second call hits. Now take SF_loadCertificate("client.p12", "a", "ca.p12", "b", false). The paths match on the client side, but "ca.p12" does not equal null, so a new factory is built with its keys from the first file and its trust from the second. A later three-argument call for "client.p12" finds loadedTrustPath set to "ca.p12", misses, and builds from the single file again, which is what that caller asked for.

There is still only one cached factory, so a program that alternates between two trust files rebuilds on each switch. That already happens when alternating between two key store paths, and I leave it alone. All three fields are assigned only once every step has succeeded, so a missing or unreadable trust file leaves the previous factory and both its paths in place. The lock moves to the five-argument method, through which every call now passes.

A test should build from two stores and check that a server certificate found only in the trust file is accepted. It should also check that the three-argument call after a two-file call returns a different factory, that repeating the same pair returns the same instance, and that force gives a new one. One more case should fail on a wrong trust password and then confirm that the earlier pair still returns its cached factory.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories from an SSLContext: one whose trust manager runs no checks, and one
- * whose key and trust managers both come from a single PKCS12 file. The file-based factory is kept
- * in two static fields and returned again for the same path until force is set.
+ * whose key managers come from a PKCS12 file and whose trust managers come from the same file or
+ * from a second one. The file-based factory is kept in static fields and returned again for the
+ * same paths until force is set.
  */
 package com.evvato.itgCommon.moduleCommon.networkUtils.sslsocket;
 
@@ -20,8 +21,8 @@
 
 /**
  * SSL socket factories for the library's TLS connections: one that accepts any server
- * certificate, and one built from a PKCS12 key store file that holds the client certificate and
- * the certificates to trust.
+ * certificate, and one built from a PKCS12 key store file that holds the client certificate. The
+ * certificates to trust are in that file too, or in a second PKCS12 file with its own password.
  */
 public class SSLSocketFactoryProvider {
 
@@ -38,10 +39,12 @@
     }};
 
     /**
-     * The last factory built from a file and its path, written together under the class lock.
+     * The last factory built from files and their paths, written together under the class lock.
+     * loadedTrustPath is null when the key store also supplied the trusted certificates.
      */
     private static SSLSocketFactory loaded;
     private static String loadedPath;
+    private static String loadedTrustPath;
 
     public static SSLSocketFactory SF_AcceptAllVerifier() throws Exception {
         SSLContext ctx = SSLContext.getInstance("TLS");
@@ -49,13 +52,7 @@
         return ctx.getSocketFactory();
     }
 
-    /** Built once for a path; force builds it again. */
-    public static synchronized SSLSocketFactory SF_loadCertificate(String path, String password, boolean force) throws Exception {
-        // Only the path is compared, so a later call with another password for the same path gets
-        // the cached factory unless force is true.
-        if (!force && loaded != null && path.equals(loadedPath)) {
-            return loaded;
-        }
+    private static KeyStore loadKeyStore(String path, String password) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         InputStream in = new FileInputStream(path);
         try {
@@ -65,17 +62,40 @@
         } finally {
             in.close();
         }
+        return ks;
+    }
+
+    /** Built once for a path; force builds it again. */
+    public static SSLSocketFactory SF_loadCertificate(String path, String password, boolean force) throws Exception {
+        return SF_loadCertificate(path, password, null, null, force);
+    }
+
+    /**
+     * Takes the client certificate from the file at path and the certificates to trust from the
+     * one at trustPath. With a null trustPath the file at path serves for both and trustPassword
+     * is not used. Built once for the same two paths; force builds it again.
+     */
+    public static synchronized SSLSocketFactory SF_loadCertificate(String path, String password, String trustPath,
+            String trustPassword, boolean force) throws Exception {
+        // Only the paths are compared, so a later call with another password for the same paths
+        // gets the cached factory unless force is true.
+        if (!force && loaded != null && path.equals(loadedPath)
+                && (trustPath == null ? loadedTrustPath == null : trustPath.equals(loadedTrustPath))) {
+            return loaded;
+        }
+        KeyStore ks = loadKeyStore(path, password);
+        KeyStore trusted = trustPath == null ? ks : loadKeyStore(trustPath, trustPassword);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // One store and password serve for both the client keys and the trusted certificates.
         kmf.init(ks, password.toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(ks);
+        tmf.init(trusted);
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
         // Cached only after every step succeeded, so a failure keeps the previous factory and
-        // path.
+        // paths.
         loaded = ctx.getSocketFactory();
         loadedPath = path;
+        loadedTrustPath = trustPath;
         return loaded;
     }
 }
